The day cell keeps the planned training and the additional training of a day as four loose int fields: a distance and a duration, then the same two again under an "additional" prefix. The two trainings share their shape and units, but nothing ties each pair together, and the units appear only in one run-on sentence of the class comment. Each training should be held as one unit with its units stated once, so the two pairs cannot drift apart as the class grows. Every public getter and setter must keep its name and behaviour, since the today views rely on them.

The class mixes two kinds of state. The first is how the cell is drawn: text, text colour, circle, menstrual band and marker. The second is plan data copied from CalendarDay. Most of the plan data is a set of unrelated scalars: status, order, day_location and run_status. The last four fields are different. They are `distance` and `duration`, followed by `additionalDistance` and `additionalDuration`. These are two copies of the same pair, describing the day's planned run and the extra training added on top of it.

Today those four values are independent fields with independent accessors. They are grouped only by their position in the file and by a prefix on their names. The class comment gives their units, but only in a trailing clause: "distance in metres, duration and the additional training in seconds". That clause is ambiguous. Taken literally, it says the additional distance is also in seconds. Nothing in the code says that an additional training has the same shape as the planned one.

The consumers treat the values as pairs. The today view code reads `getDistance()` and `getDuration()` together. It subtracts `getAdditionalDuration()` from a detail's duration. It tests `getAdditionalDistance() > 0` to decide whether an extra training exists, and it sets additional distance and duration one right after the other. So the pairing matters to the program, but the data holder does not express it.

I want a small private value type inside the class to express that pairing. I'll call it `Training`, with an int `distance` in metres and an int `duration` in seconds. The day cell then holds two final instances, `plannedTraining` and `additionalTraining`. The units go on that nested type, once. The class comment is reworded so it speaks of the planned and the additional training as two values of the same form, and the misleading "in seconds" clause goes away.

The public surface stays the same. `getDistance`, `setDistance`, `getDuration`, `setDuration`, `getAdditionalDistance`, `setAdditionalDistance`, `getAdditionalDuration` and `setAdditionalDuration` keep their names, signatures and int semantics. Each one now reads or writes a field of the matching `Training` instance, not a top-level field. The today view code compiles unchanged and gets the same numbers back.

I considered exposing the `Training` objects, for example through a getter that returns the additional training. Callers could then ask for the pair in one call. That would add public API and invite callers to hold a mutable reference into the cell. The task is only to tidy how the data is kept, so the type stays private and the old accessors remain the only way in.

I also considered a record-like immutable pair that the setters would replace wholesale. The setters change one component at a time, and `setAdditionalDistance` is called separately from `setAdditionalDuration`. With an immutable pair, every setter would have to rebuild the object from the other component. That is more code for no gain here. A plain nested class with two package-private int fields is the lightest shape that still names the concept.

The instances are `final` and created at declaration. This keeps the old default behaviour exactly: an int field defaults to 0, and a fresh `Training` has both fields at 0. A day built with `new DisplayedCalendarDay(timeStamp)` still reports 0 for all four values until something sets them. The constructor does not change, because it only assigns `timeStamp`.

Here is a concrete case. Suppose a cell gets `setDistance(5000)` and `setAdditionalDuration(600)` and nothing else. With the current fields, `getDistance()` returns 5000, `getDuration()` returns 0, `getAdditionalDistance()` returns 0 and `getAdditionalDuration()` returns 600. With the nested type, `plannedTraining.distance` is 5000, `plannedTraining.duration` is 0, `additionalTraining.distance` is 0 and `additionalTraining.duration` is 600. The four getters therefore return exactly the same values. The today view's `getAdditionalDistance() > 0` check is false in both versions.

A second case is a cell that is never given plan data, such as the placeholder the background view builds from the current time. Before and after, all four getters return 0. The cell still reports that it has no additional distance, as it does now.

The two instances must not be shared. Each is created by its own field initializer, so `setAdditionalDistance` cannot leak into `getDistance`. A test should pin this down. It should set distinct values on all four setters, for example 1, 2, 3 and 4, and check that each getter returns its own value. It should also check that a freshly constructed day returns 0 from every one of the four getters.

The other plan fields keep their current form: status, order, day_location and run_status. They do not form a repeated shape, so grouping them would add nesting without removing any duplication. The drawing state and its enums also stay as they are. The snake-case names `day_location` and `run_status` stay too. They mirror CalendarDay's accessors, and renaming them is a separate concern with its own compatibility cost.

Nothing else in the program needs to change. The nested type is private, and every caller goes through the existing accessors. The class does not appear to be serialised, since it is built from CalendarDay at display time. So restructuring its private fields should not affect any stored format. That is worth one more check, to confirm that no reflection-based mapping targets this class.

The work comes down to four places. I reword the class comment. I insert the nested type after the `Marker` enum so it sits with the other nested types. I replace the four int fields with the two `Training` instances. Finally, I repoint the block of eight accessors, which sit next to each other in the file, at those instances.

@@ -5,8 +5,8 @@
 /**
  * One day cell of the training calendar as it is drawn: the day's timestamp in milliseconds, its
  * label and text colour, the circle, menstrual band and marker to draw, and the plan data of the
- * day copied from CalendarDay (status, order, day_location, run_status, distance in metres,
- * duration and the additional training in seconds).
+ * day copied from CalendarDay (status, order, day_location, run_status, and the planned and the
+ * additional training, each a distance in metres and a duration in seconds).
  */
 public class DisplayedCalendarDay {
 
@@ -38,6 +38,14 @@
         TICK
     }
 
+    /**
+     * One training of the day: distance in metres and duration in seconds.
+     */
+    private static final class Training {
+        int distance;
+        int duration;
+    }
+
     private final long timeStamp;
     private String text = "";
     private int textColor = Color.WHITE;
@@ -50,10 +58,8 @@
     private String order;
     private int day_location;
     private int run_status;
-    private int distance;
-    private int duration;
-    private int additionalDistance;
-    private int additionalDuration;
+    private final Training plannedTraining = new Training();
+    private final Training additionalTraining = new Training();
 
     public DisplayedCalendarDay(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -140,34 +146,34 @@
     }
 
     public int getDistance() {
-        return distance;
+        return plannedTraining.distance;
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        plannedTraining.distance = distance;
     }
 
     public int getDuration() {
-        return duration;
+        return plannedTraining.duration;
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        plannedTraining.duration = duration;
     }
 
     public int getAdditionalDistance() {
-        return additionalDistance;
+        return additionalTraining.distance;
     }
 
     public void setAdditionalDistance(int additionalDistance) {
-        this.additionalDistance = additionalDistance;
+        additionalTraining.distance = additionalDistance;
     }
 
     public int getAdditionalDuration() {
-        return additionalDuration;
+        return additionalTraining.duration;
     }
 
     public void setAdditionalDuration(int additionalDuration) {
-        this.additionalDuration = additionalDuration;
+        additionalTraining.duration = additionalDuration;
     }
 }
